Counting is the busiest path of the inventory DAOs. A single count can carry hundreds of serials, and a staff member's history grows to hundreds of transactions and sales. The tests never use more than one or two rows, so nothing pins down the behaviour at that size. Any later work to speed up these paths could silently break it. Add cases that drive each step of a count with a realistic volume of rows: the pre-count checks, serial checks, saving and finishing a count, and moving detail rows. Each case must still assert the exact results.

The DAOs under test do the work of a stock count. `checkStockBeforeInventory` runs once per count and scans the staff's transactions, warranty exchanges and sales. `checkSerialInventory` runs once per scanned serial. `createInventoryApprove` saves or finishes a count with every serial a staff member hands in. `updateInventoryApproveDetail` moves a whole count's details to a new status. In real use these are the hot paths: a count of a shop's stock is hundreds of serials, and a staff member's history is hundreds of rows.

The present tests build the smallest data that reaches each branch. `saveNewCount` sends two serials. `finishReusedCount` sends one serial and has one pending detail. `updateCountDetails` has two details. `checksBeforeCount` has at most four transactions and three sales. That is right for branch coverage. It says nothing about whether the DAO still gives the same answers when the rows multiply.

Those answers are exactly what speeding up these paths would put at risk. Per-serial lookups could be batched into one query. The "already counted in an open count" filter could be applied to a set rather than serial by serial. The status move of details could become a single bulk update. Each such change can go wrong only at volume. Typical failures are an off-by-one in a chunked loop, a filter that keeps only the first match, or an update that stops after the first batch. So what I want are volume cases that assert exact counts, not timings. A timeout would be flaky and would prove nothing about correctness.

I keep each new case built from the same helpers and the same facts the existing tests already rely on. I add two helpers. `serials(prefix, count)` returns prefix1 up to prefixCount for feeding `goods`. `details(firstId, approveId, prefix, count, daysAgo)` inserts consecutive details through the existing `detail` helper. Both are plain loops over what the file already does, so they add no new assumptions about the schema.

For the pre-count checks, a new test inserts 300 transactions of the shape `trans(i, 1, 4, 2, 20, 1, 10)`. That shape matches trans 3 in `checksBeforeCount`, a done export that does not block. The test also inserts 300 sales of status 2 from 200 days ago, which match sale 1 there. The call `before("ST20", "BOSS")` must still give SUCCESS. Then trans 301 of shape (1, 3, 1, 10, 2, 20) must give error 3, as trans 4 does in the existing test. After it moves to status 5, a status 2 sale from ten days ago must give error 5. So the blocking row is found even when it sits behind 300 harmless ones.

For serial checks, 300 handsets of model 1 are inserted. H150 belongs to staff 21, and H250 has status 0; all the others belong to staff 20 with status 1. Checking each with stock type 7 must give SUCCESS with model code M1 everywhere except two serials. H150 must give error 7, as H2 does, and H250 must give error 6, as H3 does. A batched lookup that mixed up owners or statuses across serials would fail on exactly those two.

For saving a new count, the case inserts a second model, M2, and sends two goods entries: M1 with A1..A200 and "m2" in lower case with B1..B200. Beforehand, the even A serials get status 1 details in an open count 9 from seven days ago, mirroring S2 in `saveNewCount`. Under today's behaviour, as `saveNewCount` shows for two serials, only uncounted serials are stored. So the new count must hold 100 model 1 details and 200 model 2 details, 300 in status 1. A2, A100 and A200 must be absent, and A1, A99 and A199 present. The lower-case "m2" also pins that the case-insensitive model match holds for the second entry of a list, not only the first.

Take one concrete input. Serial A2 has a detail in open count 9 from seven days ago, so it yields no row in the new count. Serial A1 has none, so it yields one detail with stock_model_id 1 and status 1. Serial B7 yields one detail with stock_model_id 2. A filter that wrongly dropped every serial once one matched would leave model 1 with 0 details instead of 100. The count assertions would catch that at once.

For finishing a reused count, I mirror the two halves of `finishReusedCount` as two separate tests, so neither needs the raw update and `session.clear()` between phases. In the first, BOSS finishes open count 50 with 250 serials P1..P250 and reuse flag 1L. After `session.flush()`, count 50 must be approved by BOSS with status 3 and a date. All 250 details must be in status 3, as S1 is in the existing test. In the second, count 50 holds 250 details N1..N250 in status 1, created today. ST20 finishes it with M1 and no serials, and all 250 must move to status 2, with none left in status 1. This generalises detail 91. I flush there too, before the SQL reads, which is harmless if the DAO already writes through SQL.

For `updateInventoryApproveDetail`, 500 details are inserted in count 50, and those with id above 400 are set to status 3. The call with (2L, 20L, 50L, 2L) must return true. Exactly 400 details must then be in status 2 and 100 still in status 3. A second call must return false, as in `updateCountDetails`. I do not add details of another count here. The existing test never shows which arguments filter by count, and I do not want to assert more than the current behaviour proves.

An edge case I watch is id clashes. Each new test runs on fresh rows from `setUp`. The new detail ids start at 1, 100 or 1002, and transaction and sale ids run from 1 to 301 within a single test, so nothing collides. The second model is inserted only in the test that needs it. That way `setUp` and the existing assertions, such as M9 being unknown, stay exactly as they are.

No existing check is dropped or loosened. The new cases only add tests and two helpers, and every expectation follows from a behaviour an existing test already asserts on one or two rows. The only thing that changes for someone running the suite is that it now inserts a few thousand rows in total. That is still modest for the test database.

@@ -57,6 +57,14 @@
         // Each detail belongs to staff 20 as owner type 2 with status 1 and is created daysAgo
         // days before now. The cast lets the bound parameter be subtracted from sysdate.
         sql("insert into inventory_approve_detail (approve_detail_id, approve_id, serial, status, owner_id, owner_type, create_date) values (?, ?, ?, 1, 20, 2, sysdate - cast(? as integer))", id, approveId, serial, daysAgo);
+    }
+
+    private void details(long firstId, long approveId, String prefix, int count, int daysAgo) {
+        // count details as from detail, with serials prefix1 .. prefixCount and ids from firstId
+        // upwards.
+        for (int i = 0; i < count; i++) {
+            detail(firstId + i, approveId, prefix + (i + 1), daysAgo);
+        }
     }
 
     private BaseResult before(String staffCode, String loginUser) throws Exception {
@@ -86,6 +94,15 @@
             m.getLstSerial().add(g);
         }
         return m;
+    }
+
+    private String[] serials(String prefix, int count) {
+        // Serials prefix1 .. prefixCount, in order, to fill a large count.
+        String[] s = new String[count];
+        for (int i = 0; i < count; i++) {
+            s[i] = prefix + (i + 1);
+        }
+        return s;
     }
 
     @Test
@@ -132,6 +149,24 @@
         sql(sale, 2, 3, 0);
         assertEquals("SUCCESS", before("ST20", "BOSS").getErrorCode());
         sql(sale, 3, 2, 10);
+        assertError("ERR_InventoryStockDAO_005", before("ST20", "BOSS"));
+    }
+
+    @Test
+    public void checksBeforeCountWithLongHistory() throws Exception {
+        // 300 done exports from staff 20 and 300 status 2 sales from 200 days ago do not block.
+        String sale = "insert into sale_trans (sale_trans_id, staff_id, status, sale_trans_date) values (?, 20, ?, sysdate - cast(? as integer))";
+        for (int i = 1; i <= 300; i++) {
+            trans(i, 1, 4, 2, 20, 1, 10);
+            sql(sale, i, 2, 200);
+        }
+        assertEquals("SUCCESS", before("ST20", "BOSS").getErrorCode());
+        // One pending import behind them still blocks with error 3, and once it is done a recent
+        // sale still blocks with error 5.
+        trans(301, 1, 3, 1, 10, 2, 20);
+        assertError("ERR_InventoryStockDAO_003", before("ST20", "BOSS"));
+        sql("update stock_trans set stock_trans_status = 5 where stock_trans_id = 301");
+        sql(sale, 301, 2, 10);
         assertError("ERR_InventoryStockDAO_005", before("ST20", "BOSS"));
     }
 
@@ -171,6 +206,25 @@
     }
 
     @Test
+    public void serialCheckOfManyHandsets() throws Exception {
+        // 300 handsets of staff 20, except H150 of staff 21 and H250 with status 0.
+        for (int i = 1; i <= 300; i++) {
+            serial("stock_handset", i, "H" + i, i == 150 ? 21 : 20, i == 250 ? 0 : 1);
+        }
+        for (int i = 1; i <= 300; i++) {
+            BaseResult r = check("H" + i, 7L);
+            if (i == 150) {
+                assertError("ERR_InventoryStockDAO_007", r);
+            } else if (i == 250) {
+                assertError("ERR_InventoryStockDAO_006", r);
+            } else {
+                assertEquals("H" + i, "SUCCESS", r.getErrorCode());
+                assertEquals("M1", r.getStockModelCode());
+            }
+        }
+    }
+
+    @Test
     public void saveNewCount() throws Exception {
         // S2 was counted last week in a count still open (status 1): it is not counted again
         detail(90, 9, "S2", 7);
@@ -190,6 +244,24 @@
     }
 
     @Test
+    public void saveLargeCount() throws Exception {
+        // A count of 400 serials over two models, where the even A serials were counted last
+        // week in a count still open and so are not counted again.
+        sql("insert into stock_model (stock_model_id, stock_model_code, name, status) values (2, 'M2', 'Model 2', 1)");
+        for (int i = 2; i <= 200; i += 2) {
+            detail(1000 + i, 9, "A" + i, 7);
+        }
+        BaseResult r = dao.createInventoryApprove(session, "ST20", "ST20", Arrays.asList(goods("M1", serials("A", 200)), goods("m2", serials("B", 200))), locale, 0L);
+        assertEquals("SUCCESS", r.getErrorCode());
+        long id = num("select approve_id from inventory_approve where owner_id = 20 and owner_type = 2 and status = 1 and create_user = 'ST20'");
+        assertEquals(100, num("select count(*) from inventory_approve_detail where approve_id = ? and stock_model_id = 1", id));
+        assertEquals(200, num("select count(*) from inventory_approve_detail where approve_id = ? and stock_model_id = 2", id));
+        assertEquals(300, num("select count(*) from inventory_approve_detail where approve_id = ? and status = 1", id));
+        assertEquals(0, num("select count(*) from inventory_approve_detail where approve_id = ? and serial in ('A2', 'A100', 'A200')", id));
+        assertEquals(3, num("select count(*) from inventory_approve_detail where approve_id = ? and serial in ('A1', 'A99', 'A199')", id));
+    }
+
+    @Test
     public void finishReusedCount() throws Exception {
         // Count 50 of staff 20 is open (status 1) from two days ago; with 1L as the last argument
         // the calls below work on it.
@@ -213,6 +285,27 @@
     }
 
     @Test
+    public void finishLargeCountByAnotherUser() throws Exception {
+        // BOSS finishes open count 50 with 250 serials: the count and every detail are approved.
+        sql("insert into inventory_approve (approve_id, owner_id, owner_type, status, inventory_date) values (50, 20, 2, 1, sysdate - 2)");
+        assertEquals("SUCCESS", dao.createInventoryApprove(session, "ST20", "BOSS", Arrays.asList(goods("M1", serials("P", 250))), locale, 1L).getErrorCode());
+        session.flush();
+        assertEquals("BOSS", one("select approve_user from inventory_approve where approve_id = 50 and status = 3 and approve_date is not null"));
+        assertEquals(250, num("select count(*) from inventory_approve_detail where approve_id = 50 and status = 3"));
+    }
+
+    @Test
+    public void finishLargeCountByStaff() throws Exception {
+        // ST20 finishes open count 50 holding 250 NEW details: all of them wait for approval.
+        sql("insert into inventory_approve (approve_id, owner_id, owner_type, status, inventory_date) values (50, 20, 2, 1, sysdate - 2)");
+        details(100, 50, "N", 250, 0);
+        assertEquals("SUCCESS", dao.createInventoryApprove(session, "ST20", "ST20", Arrays.asList(goods("M1")), locale, 1L).getErrorCode());
+        session.flush();
+        assertEquals(250, num("select count(*) from inventory_approve_detail where approve_id = 50 and status = 2"));
+        assertEquals(0, num("select count(*) from inventory_approve_detail where approve_id = 50 and status = 1"));
+    }
+
+    @Test
     public void updateCountDetails() {
         detail(1, 50, "S1", 0);
         detail(2, 50, "S2", 0);
@@ -224,4 +317,15 @@
         // A second call finds no status 1 detail left and returns false.
         assertFalse(InventoryStockDAO.updateInventoryApproveDetail(session, 2L, 20L, 50L, 2L));
     }
+
+    @Test
+    public void updateManyCountDetails() {
+        // 500 details, of which ids above 400 are already in status 3 and must keep it.
+        details(1, 50, "S", 500, 0);
+        sql("update inventory_approve_detail set status = 3 where approve_detail_id > 400");
+        assertTrue(InventoryStockDAO.updateInventoryApproveDetail(session, 2L, 20L, 50L, 2L));
+        assertEquals(400, num("select count(*) from inventory_approve_detail where approve_id = 50 and status = 2"));
+        assertEquals(100, num("select count(*) from inventory_approve_detail where approve_id = 50 and status = 3"));
+        assertFalse(InventoryStockDAO.updateInventoryApproveDetail(session, 2L, 20L, 50L, 2L));
+    }
 }
